A move request can carry several applications, but there is no way to ask it which applications it moves or to get the entry for one application by its id. Every caller that needs this has to loop over the app set and compare ids itself. Since entries compare by their whole value, the same application id can appear more than once with different server or group choices. That makes hand-written lookups easy to get subtly wrong. Callers should be able to list the moved application ids and fetch the entries for a given id directly.

The DTO holds a source deployment name, a target deployment name and a set of App entries. The varargs constructor builds a LinkedHashSet that starts with the required first app. The Set constructor wraps the caller's set in an unmodifiable view. Either way, the only thing a reader gets is the public `apps` field. To find out whether a given application is part of the move, or to get its server and schema choices, the reader has to iterate that set and compare `appId` by hand.

That would be a minor chore if each application appeared once. But App equality covers appId, selectAllServers, servers, groups and schemaIds. So two entries for application "x", one with servers {s1} and one with servers {s2}, are not equal, and both survive in the set. A reader who writes "find the app with id x" has to decide whether they want the first such entry or all of them. Each caller would make that choice silently and perhaps differently. The lookup belongs next to the data, where its rules can be written down once.

I want three questions answered on the DTO itself. Which distinct application ids does this move touch, in order? Is a given id present? What are the entries for a given id, either just the first or all of them? I will add `appIds()`, `containsApp(String)`, `findApp(String)` and `findApps(String)` to the outer class. They all walk `apps` in its iteration order. For the varargs constructor that order is insertion order. For the Set constructor it is whatever the caller's set gives, and in the prepared-move code that set is a LinkedHashSet, so the order is probably stable there too.

For the id list I collect ids into a LinkedHashSet first, so an id that occurs in several entries is listed once, at its first position. Then I copy into an ArrayList and return it as an unmodifiable list. Returning a List rather than the Set makes the order explicit to callers. Returning a fresh copy means the list does not change if the caller's backing set changes later. That matters because the Set constructor keeps a live view, not a copy.

On naming: I deliberately avoid a `get` prefix for the id list. This DTO is probably sent to a server through a bean-style serializer that picks up getters. A `getAppIds()` method could quietly add an "appIds" property to the wire format, and the format must not change. `appIds()`, `containsApp`, `findApp` and `findApps` are not bean accessors under the usual conventions. The public fields and the serialized shape should therefore stay as they are. This is still worth a check against whichever serializer the program actually configures.

For `findApp` I return the first matching entry in iteration order, or null when nothing matches. Returning null rather than throwing fits a lookup that callers will often use to test presence. `containsApp` is just `findApp(appId) != null`, so the two can never disagree. `findApps` returns every matching entry in order, as an unmodifiable list, which is empty when there is no match. That is the method to use when the same application is split across several server selections.

A null id passed to these lookups throws IllegalArgumentException("appId not set"), the same type and text the App constructor uses for a null appId. No App can ever have a null appId, so a null argument can only be a caller mistake. Answering "not found" would hide it. `containsApp(null)` throws as well, because it delegates to `findApp`. `appIds()` takes no argument, so it has no such case.

Here is an example. Take the varargs constructor called with A1 (appId "x", servers {s1}), A2 (appId "y", all servers) and A3 (appId "x", servers {s2}). Today the set holds A1, A2, A3, and a caller has nothing but the raw set to inspect. With the new methods, `appIds()` gives ["x", "y"], `findApp("x")` gives A1, and `findApps("x")` gives [A1, A3]. `containsApp("z")` is false and `findApps("z")` is an empty list. If instead the arguments were A1, A2, A1 again, the set keeps A1 and A2 only, because the repeated A1 is equal by value. Then `findApps("x")` gives just [A1].

An empty set through the Set constructor is accepted today, and the prepared-move code relies on that when it checks `dto.apps.isEmpty()`. With an empty set, `appIds()` returns an empty list, `findApp` returns null and `findApps` returns an empty list. Nothing about construction changes. Both constructors keep the same null checks, exception types and messages, and still assign `apps` exactly as before.

I considered indexing the apps into a map at construction time instead of scanning. Two things speak against it. First, the Set constructor keeps a live view of the caller's set, so a map built once would go stale, while a scan always reflects the current content. Second, the number of apps in one move is small, so a linear scan costs nothing worth saving. I also considered making the varargs constructor reject two entries with the same appId. That would change what callers can build today, and the lookup need does not call for it.

A few comments change along with the code. The file header gains a sentence saying the lookups exist and follow the set's order. The comment in the varargs constructor notes that entries sharing an appId but differing in servers or groups are both kept, which is exactly why `findApps` exists. The comment in the Set constructor already says later changes show through. I extend it to say the lookups scan that live view, while the id list is a copy taken at call time. The new code needs `java.util.ArrayList`, so that import joins the existing java.util ones in alphabetical order.

Tests should pin down several things. The id list is ordered and free of duplicates for the A1, A2, A3 case. `findApp` returns the first of two same-id entries and `findApps` returns both in order. An unknown id gives null from `findApp`, an empty list from `findApps` and false from `containsApp`. A null id throws IllegalArgumentException with "appId not set". For the Set constructor, adding an entry to the caller's set after construction makes it visible to `findApp`, and does not change an id list obtained before. Attempts to modify the returned lists should throw UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * named target deployment, each application described by a nested App value. Both constructors
  * reject null deployment names and a null app or app set before any field is assigned. App
  * instances compare by value, so the varargs constructor's LinkedHashSet drops repeated apps while
- * keeping first-seen order.
+ * keeping first-seen order. Callers can list the distinct application ids of a move and look up
+ * the App entries for one id; these lookups follow the iteration order of the app set.
  */
 package com.talnolio.liverebel.util.dto;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -33,7 +35,8 @@
     this.sourceDeploymentName = sourceDeploymentName;
     this.targetDeploymentName = targetDeploymentName;
     // The required first app always goes in first; for apps (a, b, a) the set holds a then b,
-    // because App equality is by value.
+    // because App equality is by value. Two apps with the same appId but different servers,
+    // groups or schema ids are not equal, so both are kept; findApps returns all of them.
     Set<App> appSet = new LinkedHashSet<App>();
     appSet.add(app);
     // A null varargs array, as from passing an explicit null, leaves only the first app in the
@@ -53,8 +56,57 @@
     this.sourceDeploymentName = sourceDeploymentName;
     this.targetDeploymentName = targetDeploymentName;
     // The caller's set is wrapped as a read-only view rather than copied, so later changes to it
-    // show through; an empty set is accepted.
+    // show through; an empty set is accepted. The lookups below scan this live view, while
+    // appIds() returns a copy taken at the time of the call.
     this.apps = Collections.unmodifiableSet(apps);
+  }
+
+  /**
+   * Returns the ids of the applications in this move in the iteration order of {@link #apps}, each
+   * id listed once even when several App entries share it. The list is a read-only copy.
+   */
+  public List<String> appIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (App app : apps)
+      ids.add(app.appId);
+    return Collections.unmodifiableList(new ArrayList<String>(ids));
+  }
+
+  /**
+   * @param appId id of the application to look for
+   * @return true if at least one App entry of this move has the given id
+   */
+  public boolean containsApp(String appId) {
+    return findApp(appId) != null;
+  }
+
+  /**
+   * @param appId id of the application to look for
+   * @return the first App entry with the given id in the iteration order of {@link #apps}, or null
+   *         if there is none
+   */
+  public App findApp(String appId) {
+    if (appId == null)
+      throw new IllegalArgumentException("appId not set");
+    for (App app : apps)
+      if (appId.equals(app.appId))
+        return app;
+    return null;
+  }
+
+  /**
+   * @param appId id of the application to look for
+   * @return every App entry with the given id in the iteration order of {@link #apps}, as a
+   *         read-only list that is empty if there is none
+   */
+  public List<App> findApps(String appId) {
+    if (appId == null)
+      throw new IllegalArgumentException("appId not set");
+    List<App> found = new ArrayList<App>();
+    for (App app : apps)
+      if (appId.equals(app.appId))
+        found.add(app);
+    return Collections.unmodifiableList(found);
   }
 
   /**
